The dashboard hides its own load failures. When fetching the jobs or the open issue reports fails, the exception is dropped and the affected cards show 0, which looks exactly like a quiet day. An error during a reload is hidden as well while earlier counts are on display. Please leave enough in the device log to tell a real zero from a failed fetch, to see the cause, and to see which counts a load produced. Leaving the screen mid-load should not look like a failure. What the supervisor sees must not change.

The load block fetches two things, Repository.getJobs() and Repository.getIssueReports("OPEN"), and wraps each in a catch of Exception that returns emptyList(). The exception variable e is never used. The jobs list feeds vehiclesOnFloor and awaitingApproval, and the issues list feeds openIssues, so a failed fetch turns into zeros that nothing distinguishes from true zeros. The comment there says that this fallback is deliberate, so I keep it and treat the missing trace as the defect.

There is a second silent path. ErrorBox is chosen only when state.error is set and state.data is null. If a reload sets an error while earlier counts are still held, the supervisor keeps seeing those counts and nothing records the error. Since both fetches swallow their own exceptions, this path is probably rare, but that makes it harder to diagnose when it does happen. I add a LaunchedEffect keyed on state.error that logs the message and whether counts are on display. Keying on the error avoids a repeated line on each recomposition. The same text set twice without a reset in between would be logged only once; load probably clears the error at its start, but that still has to be checked.

I considered letting the exceptions escape so that the screen state reports them. That would replace a partly useful dashboard with an error box when only one fetch fails, which is a change of behaviour and not a diagnostic. I also leave the two try expressions where they are instead of wrapping them in a generic fetch function, because the fallback stays readable at the call. Only the logging decision, which both catches need in the same form, goes into logFetchFailure.

Cancellation needs care. If the screen leaves the composition or refreshKey changes, the running effect is cancelled, and a suspended fetch would then throw CancellationException, which the broad catch also takes. A warning for that would fill the log with failures that are not failures. So logFetchFailure writes cancellations at debug level and everything else at warning level with the stack trace. A coroutine timeout is also a CancellationException, so it lands at debug level too; the exception's class name is in both messages, which keeps it recognisable. I do not rethrow the cancellation, because how state.load treats it is still to be checked and the present result should stay.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a device without a connection. For that reason the warning names the exception class in its own text and does not rely on the attached throwable alone.

Take a load where getJobs() throws an IOException and two open reports come back. At present the result is vehiclesOnFloor 0, awaitingApproval 0 and openIssues 2, and nothing is logged. With the new lines the counts are the same, but a warning says that the fetch of jobs failed with IOException, and the debug line ends with jobs=0, issues=2, notFetched=[jobs]. If the shop really has no jobs, that line has notFetched=[] and there is no warning, so the two situations can now be told apart.

The debug line is written through also on the DashboardCounts value, so the lambda still returns the same object to state.load. It contains only counts and the two source names, not job or report contents. I use the name notFetched and not failed because a cancelled fetch ends up in that list as well.

A test should pin down that a throwing getJobs() still gives zeros for the two job counts while openIssues keeps its value, that exactly one warning names jobs, and that a CancellationException gives no warning. Local JVM tests that run this block need Robolectric or default return values for android.util.Log, since the stubbed Log methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.mivenex.supervisor.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +40,9 @@
 import com.mivenex.supervisor.ui.theme.GlassCard
 import com.mivenex.supervisor.ui.theme.SectionLabel
 import com.mivenex.supervisor.ui.theme.SpColors
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "DashboardScreen"
 
 @Composable
 fun DashboardScreen(viewModel: AppViewModel, navController: NavHostController) {
@@ -51,9 +55,18 @@
     LaunchedEffect(state.refreshKey) {
         state.load {
             // A failed fetch becomes an empty list, so its counts show 0 rather than surfacing as
-            // an error.
-            val jobs = try { Repository.getJobs() } catch (e: Exception) { emptyList() }
-            val issues = try { Repository.getIssueReports("OPEN") } catch (e: Exception) { emptyList() }
+            // an error. Only the log tells such a 0 from a real one.
+            val notFetched = mutableListOf<String>()
+            val jobs = try { Repository.getJobs() } catch (e: Exception) {
+                notFetched += "jobs"
+                logFetchFailure("jobs", e)
+                emptyList()
+            }
+            val issues = try { Repository.getIssueReports("OPEN") } catch (e: Exception) {
+                notFetched += "issues"
+                logFetchFailure("issues", e)
+                emptyList()
+            }
             // Status checks ignore case. Jobs with statuses IN_PROGRESS, completed and CLOSED give
             // vehiclesOnFloor 1. awaitingApproval sums matching phases over every job, including
             // finished ones: two jobs with 2 and 1 AWAITING_APPROVAL phases give 3.
@@ -61,8 +74,20 @@
                 vehiclesOnFloor = jobs.count { !it.status.equals("COMPLETED", true) && !it.status.equals("CLOSED", true) },
                 awaitingApproval = jobs.sumOf { j -> j.phases.count { it.status.equals("AWAITING_APPROVAL", true) } },
                 openIssues = issues.size,
-            )
+            ).also { loaded ->
+                Log.d(
+                    TAG,
+                    "Counts loaded: vehiclesOnFloor=${loaded.vehiclesOnFloor}, " +
+                        "awaitingApproval=${loaded.awaitingApproval}, openIssues=${loaded.openIssues} " +
+                        "(jobs=${jobs.size}, issues=${issues.size}, notFetched=$notFetched)",
+                )
+            }
         }
+    }
+
+    // Keyed on the error, so each new one is logged once and not on every recomposition.
+    LaunchedEffect(state.error) {
+        state.error?.let { Log.w(TAG, "Load error (counts on display: ${state.data != null}): $it") }
     }
 
     when {
@@ -70,7 +95,7 @@
         // stay on screen.
         state.loading && state.data == null -> LoadingBox()
         // The error replaces the screen only when there is nothing to show; the ?: "" covers the
-        // property read not being smart-cast.
+        // property read not being smart-cast. While counts are on display, an error is only logged.
         state.error != null && state.data == null -> ErrorBox(state.error ?: "") { state.refresh() }
         else -> {
             // Zero counts cover the case where there is no data, no error and no loading, such as
@@ -138,6 +163,20 @@
                     }
             }
         }
+    }
+}
+
+/**
+ * Logs why a dashboard fetch gave no data. A cancelled fetch usually means that the screen was left
+ * or a newer load took over, so it is kept out of the warnings.
+ */
+private fun logFetchFailure(source: String, e: Exception) {
+    // Named in the message because Log prints no stack trace for an UnknownHostException.
+    val cause = e.javaClass.simpleName
+    if (e is CancellationException) {
+        Log.d(TAG, "Fetch of $source cancelled with $cause")
+    } else {
+        Log.w(TAG, "Fetch of $source failed with $cause; counts based on it show 0", e)
     }
 }
 
